The phone barcode screen lists offline carrier cards exactly as the offline list delivers them. Someone who holds several cards of one carrier type can therefore find them scattered between cards of other types, and has to scan the whole list to compare them.

Please show cards of the same carrier type next to each other, with the types in the order in which they first occur. Cards that have no carrier type should come last. Otherwise the order from the offline list should be kept. The data queued for the later resend must stay as it is, including its order.

The callback walks `cards` once to build `mapped`, the `CarrierCardsDTO` objects meant for the fragment's `cardList`, and a second time to build `offlineInfoList` for the resend. Both passes follow the offline list directly. The carrier type is read in the first pass as `ct`, but it is only copied into the DTO and has no influence on the position of the card. If the offline list alternates between types, so does the screen.

What is needed is a grouping step in front of the first pass only. The second pass feeds `SyncCarrierWithMOFInfoCarriers` objects into the resend, and I have no reason to change what is sent there. So I do not want to reorder `cards` itself, although that would be the shortest solution, because it would change the queued order as well. A separate list that only the display mapping iterates over keeps the two concerns apart.

The obvious alternative is a plain sort on `carrierType`. That would also bring equal types together, but it would order the groups by the text of the type value, which means nothing to the person looking at the screen. Sorting on the result of `getCardTypeName` has a similar problem, since that name probably depends on the language, so the order could differ between languages. Taking the types in order of first occurrence avoids both issues and stays as close as possible to the order the list already has. A `LinkedHashMap` keyed by type gives exactly this, because it iterates its keys in insertion order.

Take three cards with the ids c1, c2 and c3 and the types A, B and A. At present `mapped` receives c1, c2, c3, so the B card separates the two A cards. With the grouping step it receives c1, c3, c2. The loop that fills `offlineInfoList` still runs over `cards`, so it produces c1, c2, c3 both before and after the change.

Cards without a type need a decision. The resend loop already allows for a null `carrierType` by turning it into an empty string, so I treat null and empty alike here and collect both kinds in one separate list that goes after all typed groups. With c1 of type null, c2 of type A, c3 with an empty type and c4 of type A, the present order is c1, c2, c3, c4, and the new one is c2, c4, c1, c3. Only the position changes: the DTO still carries the null or the empty string as its type.

This second example also shows the one effect to be careful about: a card without a type that stands first today no longer stands first. If every card has a type, the first card stays where it is, because its type opens the first group. It still has to be checked whether the fragment gives the first entry of `cardList` a special meaning, such as a preselected barcode. Moving cards without a type to the end is what the request asks for, so I would accept that shift and mention it in review.

Nothing else has to move. The constructor still takes only the fragment, so the observer that `PhoneBarcode3Fragment` registers for `offlineCarrierCards` keeps working as written. The grouped list holds every card exactly once, so the capacity of `cards.size` for `mapped` remains right, and an empty list simply yields an empty result. The file header should state that the two orders now differ, because a later reader could otherwise assume that they match.

A test should pin down the two examples above for the DTO order, and should assert for the same input that the queued carriers keep the order of the offline list. A list in which every card has the same type is worth adding too, since it must come out unchanged and so proves that the order inside a group is stable.

@@ -1,7 +1,9 @@
 /*
  * Takes the offline carrier card list, shows it in the fragment, queues it for a later resend and
  * stamps the barcode time. Each card is mapped twice: to CarrierCardsDTO for the fragment's
- * cardList and to SyncCarrierWithMOFInfoCarriers for OfflineResendApiUtil.
+ * cardList and to SyncCarrierWithMOFInfoCarriers for OfflineResendApiUtil. The two lists can differ
+ * in order: the fragment gets the cards grouped by carrier type, while the resend queue keeps the
+ * order of the offline list.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode
 
@@ -26,7 +28,9 @@
             f.showVerifyCodeHint(3)
             val cardList = f.cardList
             val mapped = ArrayList<CarrierCardsDTO>(cards.size)
-            cards.forEach {
+            // Only the screen shows the cards grouped by carrier type; cards itself keeps the order
+            // of the offline list.
+            groupByCarrierType(cards).forEach {
                 val id2 = it.carrierId2
                 val ct = it.carrierType
                 val name = it.carrierName
@@ -34,6 +38,8 @@
                 val img = it.getCardImgWithType()
                 mapped.add(CarrierCardsDTO(id2, ct, name, type, cardTypeImgOffline = img))
             }
+            // The resend queue is built from cards, not from the grouped list, so its order does not
+            // depend on how the screen arranges the cards.
             val offlineInfoList = ArrayList<SyncCarrierWithMOFInfoCarriers>(cards.size)
             for (it in cards) {
                 // A null id, type or name becomes an empty string here, while the UI list keeps
@@ -64,4 +70,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns all cards with those of the same carrierType next to each other. The types follow the
+     * order in which they first occur, and the cards of one type keep their order. Cards with a null
+     * or empty type come last, also in their order.
+     */
+    private fun groupByCarrierType(cards: List<OfflineCarrierCards>): List<OfflineCarrierCards> {
+        // LinkedHashMap iterates in insertion order, which gives the order of first occurrence.
+        val cardsByType = LinkedHashMap<String, MutableList<OfflineCarrierCards>>()
+        val untyped = ArrayList<OfflineCarrierCards>()
+        for (card in cards) {
+            val type = card.carrierType
+            if (type.isNullOrEmpty()) {
+                untyped.add(card)
+            } else {
+                cardsByType.getOrPut(type) { ArrayList() }.add(card)
+            }
+        }
+        val grouped = ArrayList<OfflineCarrierCards>(cards.size)
+        for (sameType in cardsByType.values) {
+            grouped.addAll(sameType)
+        }
+        grouped.addAll(untyped)
+        return grouped
+    }
 }
